When an atlas fails to load, its extracted files are deleted and the whole asset load ends in failure at once, even though the downloaded archive is still there. One damaged extracted file therefore costs the player the entire run. A failed atlas should get one more chance from its archive before failure is reported. Failure may then arrive later, and from a background thread.

Today `onError` logs the failure, deletes every file in the atlas's directory whose name does not end in `.zip.dat`, and calls `callback.onFailure()`. The entries still in the list are abandoned. The cleanup spares the archive on purpose, so the material for a fresh extraction is normally still on disk when we give up. A bad extraction, such as a truncated texture, is exactly what a second unpacking can repair, yet the run never tries it.

I keep the cleanup as it is, since it clears the suspect files, and follow it with one new attempt for that asset. The attempt unpacks only the failed entry with `AssetDecompresser.decompress`, puts the entry back at the head of the list and calls `load` again, so a retried atlas takes the same route as any other. Merely queueing the atlas again would not help, because its files have just been deleted. Restarting everything would unpack assets that are fine. Extraction can be slow and the waiter's callbacks probably run on the game thread, so the work goes on its own thread, as the first decompression does.

The retry has to be bounded, or a broken archive would loop forever. Entries are handled one at a time, so a single `retriedAsset` field is enough: it holds the entry last retried and is compared by identity, which works because the same object goes back into the list. Take a list of A and B where A fails. Under the present lines the callback gets `onFailure` immediately and B is never tried. Under the new lines A is unpacked again and reinserted ahead of B. If it then loads, the run goes on to B, which has its own single retry. If A fails a second time, `retriedAsset == assetInfo` holds and `onFailure` is called with B abandoned, as now.

The re-extraction itself can fail. This path has always finished in `onFailure`, so I catch `RuntimeException` as well as `IOException` there; otherwise an unchecked error from file handling would kill the thread and leave the caller waiting for an answer. In that case `onFailure` arrives on the retry's thread. A decompression error is already one of the reasons for that callback, so callers probably cope, but it deserves a check. It also still has to be checked that the asset manager accepts the same path again after an error. The comments on failure, threading and the logged load time need to follow, because a re-extraction falls inside the measured time.

A test should pin down that one failure followed by success ends in a single `onComplete`, that two failures of the same asset give exactly one `onFailure`, that two different assets may each fail once, and that an exception during re-extraction gives one `onFailure`.

@@ -6,7 +6,7 @@
  * outside 1–6, or queues an encrypted atlas load and waits for it on the game thread before
  * continuing. The static TextureAtlasConstants fields are the shared state that receives each
  * atlas path. The callback ends the run with onComplete once the list is empty, or with onFailure
- * on a decompress or load error.
+ * on a decompress error or when an atlas still fails to load after one retry from its archive.
  */
 package com.tallerex.kasukabecity.framework.download;
 
@@ -35,10 +35,16 @@
     private final FileHandle rootDir;
     /**
      * loadStartTime is set only after decompression finishes, so the logged load time excludes
-     * decompression; loadEndTime is set only when the list runs out.
+     * that decompression but includes any re-extraction done for a retry; loadEndTime is set only
+     * when the list runs out.
      */
     long loadStartTime;
     long loadEndTime;
+    /**
+     * The entry most recently given a second attempt. Entries are handled one at a time, so one
+     * reference is enough to limit each of them to a single retry.
+     */
+    private AssetInfo retriedAsset;
 
     public AssetLoader2(RootStage rootStage, Actor actor, AssetDownloadManager.AssetLoadCallback callback) {
         this.rootStage = rootStage;
@@ -72,7 +78,7 @@
         final Array<AssetInfo> assetInfoList = new Array<>(rootStage.gameData.sessionData.assetInfoList);
 
         // Decompression runs off the calling thread, and the first load call also runs on this
-        // thread; later steps run from the waiter's onLoad callback.
+        // thread; later steps run from the waiter's onLoad callback, or from a retry's own thread.
         new Thread(){
             @Override
             public void run() {
@@ -145,11 +151,34 @@
             public void onError(Throwable t) {
                 Logger.debug("Failed to load " + atlasFile, t);
                 // On failure, every file in the atlas's directory is deleted except names ending
-                // in .zip.dat, and the entries still left in the list are abandoned.
+                // in .zip.dat, so that a retry starts from a fresh extraction.
                 for (FileHandle file : atlasFile.parent().list()) {
                     if (!file.name().endsWith(".zip.dat")) file.delete();
                 }
-                callback.onFailure();
+
+                // After a second failure the entries still left in the list are abandoned.
+                if (retriedAsset == assetInfo) {
+                    callback.onFailure();
+                    return;
+                }
+                retriedAsset = assetInfo;
+
+                new Thread(){
+                    @Override
+                    public void run() {
+                        try {
+                            AssetDecompresser.decompress(Array.with(assetInfo), rootDir);
+                        } catch (IOException | RuntimeException e) {
+                            Logger.debug("Failed to decompress.", e);
+                            callback.onFailure();
+                            return;
+                        }
+
+                        // Back to the head of the list, where load picks it up again.
+                        loadList.insert(0, assetInfo);
+                        load(loadList);
+                    }
+                }.start();
             }
         };
         rootStage.environment.runGameThread(new Runnable() {
